The DTR tests only check listing with a single DTR saved. Nothing shows that a DTR saved to Feeder One stays out of Feeder Two's list. Nothing shows that a feeder with several DTRs lists all of them instead of only the last one saved. I want both cases covered, so that a mix-up of feeders or an overwritten entry fails the tests instead of passing unnoticed.

Today the listing checks are thin. `anEmptyFeederSaysSo` lists Feeder Two right after a fresh start, when nothing has been saved at all. `addedDtrIsListedUnderItsFeeder` saves one DTR to Feeder One and expects exactly one row. Neither test would notice if the list query ignored the chosen feeder: a single saved DTR under Feeder One would still show up there. Neither would notice if a second save replaced the first, because one row is exactly what the existing test expects.

I want two new cases in the same style as the existing ones. The first saves "DTR-9" through `addDtr`, which always picks "Feeder One (F1)" in `fillForm`. It then lists "Feeder Two (F2)" and expects the same "Not Found!!!: DTR is not available in the selected Feeder." dialog that `anEmptyFeederSaysSo` already pins. If the list is filtered by feeder, this gives the not-found dialog. If the filter were dropped, Feeder Two would show a row for DTR-9 and the dialog wait would fail. The second case calls `addDtr` twice, for "DTR-10" and "DTR-11". It lists Feeder One and waits for the adapter to report two items and for two rows to be laid out, the same two-step wait the single-DTR test uses. It then reads `rv_ptrNo` from each row.

I considered asserting the rows by position. Nothing in the file says in which order the list query returns DTRs, so a positional check would pin an ordering the screen may not promise. Collecting the numbers into a set and comparing with the set {"DTR-10", "DTR-11"} checks that both appear, each exactly once, since two rows map to a two-element set only if they differ. That takes `java.util.Set`, `HashSet` and `Arrays` imports. I add them after the existing imports, because the file has no java imports yet.

The main edge case is calling `addDtr` twice on one screen. The existing `locationUpdatesRunOnceAndStopWithTheScreen` already clicks `cardView_addDTR` twice, so reopening the form is a known path. `fillForm` sets every field it filled the first time again, including the number and serial number, so nothing from the first save should leak into the second. `takePhoto` and `confirm` are probably safe to repeat, since each save asks for its own photo and confirm dialog. If the form is not reset after a success, `setText` overwrites the old values anyway. The spinners are selected again by label, so they do not depend on the previous state.

No existing test or helper changes. `openDtr`, `addDtr`, `fillForm` and `listDtrsOf` stay as they are, and both new tests use them as written. The tests should pin down two things: feeder isolation, through the Feeder Two dialog after a Feeder One save, and accumulation, through exactly two distinct numbers under Feeder One after two saves.

@@ -51,6 +51,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode applies to every test in the class, including the background and recycler
@@ -111,6 +115,31 @@
     }
 
     @Test
+    public void aDtrIsListedOnlyUnderTheFeederItWasSavedTo() throws Exception {
+        // addDtr always saves to Feeder One, so Feeder Two stays empty and still ends in the
+        // not found dialog.
+        addDtr("DTR-9");
+        listDtrsOf("Feeder Two (F2)");
+        assertEquals("Not Found!!!: DTR is not available in the selected Feeder.", waitForDialog("Not Found!!!"));
+    }
+
+    @Test
+    public void everyDtrAddedToAFeederIsListed() throws Exception {
+        addDtr("DTR-10");
+        addDtr("DTR-11");
+        listDtrsOf("Feeder One (F1)");
+        RecyclerView list = dtr.findViewById(R.id.rv_vcbList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned, only that both numbers appear once each.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(((TextView) list.getChildAt(i).findViewById(R.id.rv_ptrNo)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("DTR-10", "DTR-11")), numbers);
+    }
+
+    @Test
     public void maintenanceUploadsThenGivesTheNextDueDate() throws Exception {
         addDtr("DTR-8");
         listDtrsOf("Feeder One (F1)");
